Once a task has completed a run, its old end time stays stored. A second run is then reported as ended from the moment it starts, so shallStartTask allows another run alongside it.

Decide from the latest run only: an end time older than the start time must not count. A start or progress time left far in the future by a clock change must not block new runs either.

The three time keys are also spelled out at every use, so please give reading, stamping and clearing one shared definition. Stored keys, getter results and public signatures stay as they are.

The rule that matters sits in shallStartTask. After the check for a start time of zero, it asks only whether endTime differs from resetTime, and if so it logs that the task ended and returns true. Nothing ties that end time to the start time beside it. The question being answered is whether the task has ever ended, when it should be whether the latest run has ended.

setmStartTime shows why this goes wrong. It writes the start key and, for a sub-step of a sync, the complete-sync progress key, but it leaves the task's own end key alone. From the second run onwards the end key therefore still holds the previous run's time, unless some caller resets the stamps first. Whether every caller does that still has to be checked, but the class should not depend on it.

Take a task that starts at 1000000, ends at 1005000 and starts again at 1100000. At 1110000 another caller asks shallStartTask. Today startTime is 1100000 and endTime is 1005000, so the second condition holds and the answer is true, although the second run is only 10000 milliseconds old. With the new comparison, 1005000 is not at or after 1100000, so the run does not count as ended. The decision passes to the timeout check, where the gap is 10000.

resetmSyncTime inherits the same fault. Its comment says that the download stamps are cleared only when shallStartTask would allow a new download. A repeated download with an old end time passes that test today, so its stamps can be wiped while it is still running. Correcting the verdict corrects this as well, and the condition there needs no change.

The obvious alternative is to write zero to the end key whenever a run starts. It would make the present check correct, but getmEndTime would then return 0 throughout a rerun instead of the last completion time. Some caller probably shows or compares that value. Comparing the two times gives the right verdict and leaves the stored values alone, so I prefer it.

The comparison has to be at or after, not strictly after. A very short task can start and end within the same millisecond, for example both at 2000000. A strict test would treat it as running until the timeout passes, while the inclusive test treats it as ended. The price is that a rerun starting in the very millisecond in which the previous run ended still looks ended. That is the present behaviour in a much narrower window, and I accept it.

The comparison also yields true when both times are zero, but that never decides anything. The branch for a start time equal to resetTime comes first and returns with its own message. Past that branch the start time is a real epoch time, so an unset end time of 0 is always smaller and cannot be mistaken for an end. A separate test against resetTime would add nothing.

Comparing two wall-clock times makes the verdict depend on the clock, which the old test did not. Suppose a run starts at 9000000, the clock is then set back, and the run ends at 5400000. The old rule sees an end time and allows a new run. The new comparison sees an end before the start and moves on to timeoutForTask. At 5410000 the present subtraction there gives -3590000, and a negative gap can never exceed a limit, so the task would be blocked until the clock had caught up.

That weakness already exists today for a run that never reports its end, and my comparison would spread it to runs that do. So timeoutForTask has to take the distance between now and the last stamp, whichever side the stamp lies on. In the example the gap becomes 3590000 and is judged as if the stamp were that old. I do not want to treat every negative gap as a timeout, because a clock correction of a few milliseconds would then declare a healthy run stalled.

This is a compromise, not a full answer. After a large backward jump, maxOf keeps choosing the old, later stamp, so a run that is still reporting progress can look stalled until the clock passes that stamp. Allowing a run too many seems better to me than refusing all runs for as long as the jump was. A monotonic clock would avoid the problem, but its values would not fit the epoch milliseconds that the getters return.

The rest of the work concerns the keys. The suffixes "_start_time", "_intermediate_time" and "_end_time" are spelled out in every setter, getter and reset line. Because the getters turn a missing key into 0, a misspelled suffix would not fail; it would quietly read as a task that never started. A rule that relates two of these stamps deserves a single definition of each key, so I name the suffixes once and send all reads, stamps and clears through three small private functions. The texts themselves must stay exactly as they are, since other code may use syncSetting directly.

The three setters differ only in their suffix, so the shared function takes the suffix and the isPartOfSync flag. It reads the clock once and uses the same value for the task's key and for the complete-sync progress key, as each setter does now. For clearing I keep the present write order in resetmSyncTime: all start times, then all progress times, then all end times, with the four tasks in the same sequence. Another thread reading in the middle then meets the same intermediate states as before.

One effect deserves attention from callers. A rerun that fails without calling setmEndTime can be restarted at once today, thanks to the leftover end time. Afterwards it has to wait for the timeout, just as a failed first run already does. A late setmEndTime from a stalled earlier run still closes the newer one, because the stamps carry no run identity. Solving that would need a different interface, so I leave it out.

Tests should pin the rerun case first: with start 1100000 and end 1005000 as offsets around a recent time, shallStartTask must refuse. Equal start and end must allow a run, and so must an end after the start. A start time one day ahead must count as timed out, while one a few milliseconds ahead must not. Finally, getmEndTime must still return the earlier completion time after setmStartTime, and resetmSyncTime must leave all twelve sync keys at 0.

@@ -2,10 +2,11 @@
  * Records when each sync task started, last reported progress and ended, as epoch-millisecond
  * values in SyncService.syncSetting. Each key is the task's type code plus "_start_time",
  * "_intermediate_time" or "_end_time". Callers stamp these times as a task runs, and
- * shallStartTask reads them to decide whether a new run may begin: the task never started, already
- * ended, or has stalled past a timeout. Setting any stamp with isPartOfSync also moves the
- * complete-sync progress time, so active sub-steps keep the overall sync from looking stalled. The
- * reset methods write 0 so that the next check sees a task as never started.
+ * shallStartTask reads them to decide whether a new run may begin: the task never started, its
+ * latest run has ended, or that run has stalled past a timeout. An end time older than the start
+ * time belongs to an earlier run and does not count. Setting any stamp with isPartOfSync also moves
+ * the complete-sync progress time, so active sub-steps keep the overall sync from looking stalled.
+ * The reset methods write 0 so that the next check sees a task as never started.
  */
 package com.bravatix.models
 
@@ -23,65 +24,76 @@
          */
         val resetTime = 0L
 
+        // The suffixes are part of the stored keys, so their text must not change.
+        private const val START_SUFFIX = "_start_time"
+        private const val INTERMEDIATE_SUFFIX = "_intermediate_time"
+        private const val END_SUFFIX = "_end_time"
+
+        private fun readStamp(task: TaskType, suffix: String): Long =
+            SyncService.syncSetting[task.type + suffix] ?: resetTime
+
+        /**
+         * Stamps the task with the current time. With isPartOfSync, the complete-sync progress
+         * stamp gets the same time, which moves the complete sync's timeout window forward.
+         */
+        private fun writeStamp(task: TaskType, suffix: String, isPartOfSync: Boolean) {
+            val currentTime = System.currentTimeMillis()
+            SyncService.syncSetting[task.type + suffix] = currentTime
+            if(isPartOfSync)SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + INTERMEDIATE_SUFFIX] = currentTime
+        }
+
+        /**
+         * Clears all start times first, then all progress times, then all end times. This makes
+         * shallStartTask() return true for each of the tasks.
+         */
+        private fun clearStamps(vararg tasks: TaskType) {
+            for (suffix in listOf(START_SUFFIX, INTERMEDIATE_SUFFIX, END_SUFFIX)) {
+                for (task in tasks) {
+                    SyncService.syncSetting[task.type + suffix] = resetTime
+                }
+            }
+        }
+
         @JvmStatic
         fun setmStartTime(source: TaskType, isPartOfSync: Boolean) {
-            val currentTime = System.currentTimeMillis()
-            SyncService.syncSetting[source.type + "_start_time"] = currentTime
-            // With isPartOfSync, the complete-sync progress stamp gets the same time, which moves
-            // the complete sync's timeout window forward.
-            if(isPartOfSync)SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + "_intermediate_time"] = currentTime
+            writeStamp(source, START_SUFFIX, isPartOfSync)
         }
 
         @JvmStatic
         fun setmIntermediateTime(source: TaskType, isPartOfSync: Boolean) {
-            val currentTime = System.currentTimeMillis()
-            SyncService.syncSetting[source.type + "_intermediate_time"] = currentTime
-            if(isPartOfSync)SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + "_intermediate_time"] = currentTime
+            writeStamp(source, INTERMEDIATE_SUFFIX, isPartOfSync)
         }
 
         @JvmStatic
         fun setmEndTime(source: TaskType, isPartOfSync :Boolean) {
-            val currentTime = System.currentTimeMillis()
-            SyncService.syncSetting[source.type + "_end_time"] = currentTime
-            if(isPartOfSync)SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + "_intermediate_time"] = currentTime
+            writeStamp(source, END_SUFFIX, isPartOfSync)
         }
 
         @JvmStatic
-        fun getmStartTime(source: TaskType): Long = SyncService.syncSetting[source.type + "_start_time"] ?: 0
+        fun getmStartTime(source: TaskType): Long = readStamp(source, START_SUFFIX)
 
         @JvmStatic
-        fun getmEndTime(source: TaskType): Long = SyncService.syncSetting[source.type + "_end_time"] ?: 0
+        fun getmEndTime(source: TaskType): Long = readStamp(source, END_SUFFIX)
 
         @JvmStatic
-        fun getmIntermediateTime(source: TaskType): Long = SyncService.syncSetting[source.type + "_intermediate_time"] ?: 0
+        fun getmIntermediateTime(source: TaskType): Long = readStamp(source, INTERMEDIATE_SUFFIX)
 
         @JvmStatic
         fun resetmDownloadTime() {
             AppLogger.log("SYNC: resetting all time for download: ")
-            SyncService.syncSetting[TaskType.DOWNLOAD.type + "_start_time"] = resetTime //this will make the TaskStatus variable shallStartTask() return true
-            SyncService.syncSetting[TaskType.DOWNLOAD.type + "_intermediate_time"] = resetTime
-            SyncService.syncSetting[TaskType.DOWNLOAD.type + "_end_time"] = resetTime
+            clearStamps(TaskType.DOWNLOAD)
         }
 
         @JvmStatic
         fun resetmSyncTime(source: String, isPartOfSync: Boolean, initiator: String) {
             AppLogger.log("SYNC: resetting all time for sync: ")
 
-            //this will make the TaskStatus variable shallStartTask() return true
-            SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + "_start_time"] = resetTime
-            SyncService.syncSetting[TaskType.CHANGE_DETECTOR.type + "_start_time"] = resetTime
-            SyncService.syncSetting[TaskType.UPLOAD.type + "_start_time"] = resetTime
-            SyncService.syncSetting[TaskType.UPLOADED_CONTACTS_PROCESSING.type + "_start_time"] = resetTime
-
-            SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + "_intermediate_time"] = resetTime
-            SyncService.syncSetting[TaskType.CHANGE_DETECTOR.type + "_intermediate_time"] = resetTime
-            SyncService.syncSetting[TaskType.UPLOAD.type + "_intermediate_time"] = resetTime
-            SyncService.syncSetting[TaskType.UPLOADED_CONTACTS_PROCESSING.type + "_intermediate_time"] = resetTime
-
-            SyncService.syncSetting[TaskType.COMPLETE_SYNC.type + "_end_time"] = resetTime
-            SyncService.syncSetting[TaskType.CHANGE_DETECTOR.type + "_end_time"] = resetTime
-            SyncService.syncSetting[TaskType.UPLOAD.type + "_end_time"] = resetTime
-            SyncService.syncSetting[TaskType.UPLOADED_CONTACTS_PROCESSING.type + "_end_time"] = resetTime
+            clearStamps(
+                TaskType.COMPLETE_SYNC,
+                TaskType.CHANGE_DETECTOR,
+                TaskType.UPLOAD,
+                TaskType.UPLOADED_CONTACTS_PROCESSING
+            )
 
 
             // The download stamps are cleared only when shallStartTask would allow a new download.
@@ -94,12 +106,14 @@
         fun shallStartTask(taskType: TaskType, source: String, isPartOfSync: Boolean, initiator: String): Boolean {
             val task = taskType.type
             val startTime = getmStartTime(taskType)
-            val endTime = getmEndTime(taskType)
+            // An end time older than the start time was left by an earlier run. Equal times mean
+            // that the run started and ended within the same millisecond.
+            val latestRunEnded = getmEndTime(taskType) >= startTime
             if (startTime == resetTime) {
                 AppLogger.log("SYNC: source: $source, initiator: $initiator, task: $task was never started. Can start new")
                 return true
             }
-            if (endTime != resetTime) {
+            if (latestRunEnded) {
                 AppLogger.log("SYNC: source: $source, initiator: $initiator, task: $task ended. Can start new")
                 return true
             }
@@ -117,10 +131,11 @@
         fun timeoutForTask(taskType: TaskType, isPartOfSync : Boolean): Boolean {
             val intermediateTime = maxOf(getmIntermediateTime(taskType), getmStartTime(taskType))
             val timeNow = System.currentTimeMillis()
-            // The gap is measured from the last progress time, or from the start if no progress
-            // was reported since. If both are unset (0), the gap is the whole epoch time and
-            // always exceeds the limit.
-            val timeout = timeNow - intermediateTime
+            // The gap is the distance between now and the last progress time, or the start if no
+            // progress was reported since. If both are unset (0), the gap is the whole epoch time
+            // and always exceeds the limit. If the clock was set back, the stamp can lie in the
+            // future. Its distance counts all the same, so a stamp far ahead cannot block new runs.
+            val timeout = Math.abs(timeNow - intermediateTime)
 
             // Only the exact state string "foreground" gets the short limits. Any other state
             // value gets the longer ones.
